The nickname screen sends two POST requests, one to save the user and one to re-read the user info. Each spells out the same media type and token header setup by hand. A later change to that setup has to be made twice, and missing one would leave the two requests inconsistent. Keep the common setup in one place, with both requests behaving exactly as today.

Both requests go through the same OkHttpUtils builder chain. `upateShareUserInfo` starts from `OkHttpUtils.postString()`, sets the `queryUserInfo` URL and a body holding the user id, then adds `CommonParaUtil.mediaType` and a `token` header from `MmkvHelper.getToken()`. The save request repeats that chain with the `updateUser` URL and `param` as its body. Only the URL and the body differ. The media type and the header are conventions of the client as a whole, so two copies of them can drift apart without the compiler noticing.

I want a private function that takes the URL and the content and returns the built call, and I want each caller to execute that call with its own callback. I could go further and let the function also create the `BaseCallback`, attach the response and execute. However, the two callers order those steps differently: the refresh builds its call before `setResponse`, while the save builds and executes its request in one final statement. Stopping at the built call leaves both sequences as they are and keeps the callbacks out of the shared code. The function can use an expression body, so the call type is inferred from `build()` and no new import is needed.

The moment at which the token is read matters. It has to be read for each request, because a value stored in a field could be out of date by the time the refresh runs. Calling `MmkvHelper.getToken()` inside the function keeps one read per built call. The refresh builds its call inside `thread { }`, and it must go on doing so; the shared function holds no state, so it can be called from that worker thread as well as from the save path. The comment about the token moves to the function, while the remark about `onFailed` still belongs beside the save request.

Take a user id of 42 and a stored token of `abc`. Today the refresh posts `{"userId": "42"}` to `queryUserInfo` with the header `token: abc`, and afterwards it posts the same body and header to the same URL. If `param` is `{"nickname": "Ann","userId": "42"}`, the save request passes that string unchanged to `updateUser` with the same header, both before and after. The function does not parse or rebuild the content, so the two body formats stay with their callers.

The new function is private, so nothing outside the class is affected; `MinePersonalInfoActivity` only starts this screen through an `Intent`. Its parameters are non-null `String`s, which fits the two URL properties if they are plain strings, as they probably are; compiling will confirm that. A test should capture both outgoing requests and pin the URL, body, media type and `token` header of each. It should also change the stored token between the save and the refresh, and check that the second request carries the new value.

@@ -123,12 +123,10 @@
     private fun upateShareUserInfo() {
         thread {
             val baseCallback = BaseCallback(this)
-            val call = OkHttpUtils.postString()
-                .url(RootUrlUtil().queryUserInfo)
-                .content("""{"userId": "${MmkvHelper.getUserId()}"}""")
-                .mediaType(CommonParaUtil.mediaType)
-                .addHeader("token",MmkvHelper.getToken())
-                .build()
+            val call = buildPostCall(
+                RootUrlUtil().queryUserInfo,
+                """{"userId": "${MmkvHelper.getUserId()}"}"""
+            )
             baseCallback.setResponse(object : BaseCallback.Response {
                 override fun onSuccess(result: String?) {
                     // The TypeToken keeps the generic ResultBean<UserInfo> type so Gson can
@@ -165,12 +163,19 @@
                 }
             })
 
-            // The token header is read from MmkvHelper at request time. Errors are shown as
-            // result.message through onFailed.
-            OkHttpUtils.postString().url(RootUrlUtil().updateUser)
-                .content(param)
-                .mediaType(CommonParaUtil.mediaType)
-                .addHeader("token",MmkvHelper.getToken())
-                .build().execute(jsonObjectRequest)
+            // Errors are shown as result.message through onFailed.
+            buildPostCall(RootUrlUtil().updateUser, param).execute(jsonObjectRequest)
     }
+
+    /**
+     * Builds, but does not execute, a POST call with the media type and token header that both
+     * requests of this screen need. The token is read from MmkvHelper each time a call is built.
+     */
+    private fun buildPostCall(url: String, content: String) =
+        OkHttpUtils.postString()
+            .url(url)
+            .content(content)
+            .mediaType(CommonParaUtil.mediaType)
+            .addHeader("token",MmkvHelper.getToken())
+            .build()
 }
